The fixed list returned by getData() in ListImageIconActivity spells out its icons field by field. Four of the five entries repeat the same title, the same description and the same long image folder address, and three of those four are identical. Changing the shared text or the image folder means making the same correction in several places, and it is hard to see which entry really differs. Please remove this repetition so that each shared value is written once. getData() must still return the same five icons, in the same order and with the same field values.

getData() returns a listOf with five Icon objects. The first four are each built with their own apply block that sets imageUrl, imageThumbUrl, title and desc. The fifth is an apply block with an empty body, so it sets nothing. Nothing in the method is computed, so every value is a literal typed in place.

The trouble is how often the same literals occur. The title "aaaaaaaa" and the description stand four times each, and the folder part of the image address stands eight times, once for the picture and once for the thumbnail in each filled entry. Only the file names at the end of the addresses carry information, and even those differ in just one entry. The first, third and fourth icons all use 157258171835895000.jpg with the thumbnail 157258171836463900.jpg. The second uses 157258171515642800.jpg with 157258171515849600.jpg.

That makes the method awkward to maintain. If the folder moves, eight strings have to change together, and a missed one leaves a single broken picture that is easy to overlook. A reader also has to compare long strings by eye to learn that only the second entry is different. The variation is two file names per entry, so those two names are all that an entry should have to state.

I therefore move the construction of a filled entry into a private function, sampleIcon, which takes photoFile and thumbFile. It creates an Icon, puts SAMPLE_IMAGE_FOLDER in front of both names, and sets the common title and description. The folder becomes a constant because it is used twice inside that function. The title and the description stay as literals there, since they now occur only once and a constant for each would add a name without removing any repetition.

Because three entries are identical, it is tempting to build that icon once and put the same reference into the list three times. I decide against it. Icon has assignable properties, as the apply blocks show, and today each position holds its own object. With a shared reference, a change to the title of the first entry would also show up in the third and the fourth. So sampleIcon creates a new Icon on each call, and getData() calls it once for each filled entry. The three equal calls remain, but each is one short line.

I also consider keeping only the file names in a list of pairs and mapping over it. That would save very little with four entries, and the empty fifth icon would still have to be appended separately. Direct calls inside listOf keep the order visible and let the blank entry stand where it belongs. Default arguments for the repeated pair would be shorter still, but they would hide which picture an entry uses, and making that easy to see is half of the purpose.

The second entry is a good example to check. Under the present code its imageUrl is one literal that ends in 157258171515642800.jpg. Under the new code, the call passes "157258171515642800.jpg" as photoFile, and sampleIcon appends it to the folder constant. The constant ends with a slash and the file name has none in front, so the result is the same string, character for character. Its thumbnail is formed in the same way from 157258171515849600.jpg, and the title is still "aaaaaaaa".

The fifth entry must not go through sampleIcon, because it would then gain a title, a description and two addresses that it does not have today. An apply call with an empty body returns its receiver untouched, so plain Icon() gives the same object state: whatever defaults the class defines. This blank entry probably serves to try out a page without content, so I keep it last in the list.

The signature of getData() stays as it is: public, without parameters, and returning List<Icon>. Code elsewhere that calls it therefore needs no change. Both the constant and the function are private to the activity, so they add nothing that other classes could come to depend on. The comment above getData() is still correct about the shared title and description. I extend it to say that the first, third and fourth icons use the same pictures, because that fact is otherwise only visible by comparing digits.

A test should pin down the result of getData() rather than the private function. It should check that the list has five entries, compare all four fields of the first four entries with the full expected strings, and check that the fifth matches a fresh Icon() field by field. It should also assert that the first, third and fourth entries are three different instances, since sharing one object is the likeliest mistake in a later simplification. Such a test probably needs an Android test environment in order to create the activity, which still has to be checked.

@@ -18,6 +18,13 @@
 import me.kungfucat.viewpagertransformers.CubeOutTransformer
 
 class ListImageIconActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Folder that holds the pictures and thumbnails of the icons built by sampleIcon.
+         */
+        const val SAMPLE_IMAGE_FOLDER = "https://cdn1.example/media/images/content/01112019/"
+    }
+
     /**
      * Created in setupAdapter, which init calls before the delayed blocks that use it.
      */
@@ -53,43 +60,30 @@
     }
 
     /**
+     * Builds one filled Icon whose picture and thumbnail are the given files in
+     * SAMPLE_IMAGE_FOLDER. Every call returns a new Icon, so list entries stay independent.
+     */
+    private fun sampleIcon(photoFile: String, thumbFile: String): Icon {
+        return Icon().apply {
+            imageUrl = SAMPLE_IMAGE_FOLDER + photoFile
+            imageThumbUrl = SAMPLE_IMAGE_FOLDER + thumbFile
+            title = "aaaaaaaa"
+            desc = "Mô tả video tối đa 1 dòng"
+        }
+    }
+
+    /**
      * Builds a fixed list of five Icons in code; the first four share the same title and
-     * description, and the fifth sets no fields.
+     * description, and the fifth sets no fields. The first, third and fourth also use the same
+     * pictures, but each is a separate object.
      */
     fun getData(): List<Icon> {
         return listOf(
-            Icon().apply {
-                imageUrl =
-                    "https://cdn1.example/media/images/content/01112019/157258171835895000.jpg"
-                imageThumbUrl = "https://cdn1.example/media/images/content/01112019/157258171836463900.jpg"
-                title = "aaaaaaaa"
-                desc = "Mô tả video tối đa 1 dòng"
-            },
-            Icon().apply {
-                imageUrl =
-                    "https://cdn1.example/media/images/content/01112019/157258171515642800.jpg"
-                imageThumbUrl = "https://cdn1.example/media/images/content/01112019/157258171515849600.jpg"
-                title = "aaaaaaaa"
-                desc = "Mô tả video tối đa 1 dòng"
-            },
-
-            Icon().apply {
-                imageUrl =
-                    "https://cdn1.example/media/images/content/01112019/157258171835895000.jpg"
-                imageThumbUrl = "https://cdn1.example/media/images/content/01112019/157258171836463900.jpg"
-                title = "aaaaaaaa"
-                desc = "Mô tả video tối đa 1 dòng"
-            },
-            Icon().apply {
-                imageUrl =
-                    "https://cdn1.example/media/images/content/01112019/157258171835895000.jpg"
-                imageThumbUrl = "https://cdn1.example/media/images/content/01112019/157258171836463900.jpg"
-                title = "aaaaaaaa"
-                desc = "Mô tả video tối đa 1 dòng"
-            },
-            Icon().apply {
-
-            }
+            sampleIcon("157258171835895000.jpg", "157258171836463900.jpg"),
+            sampleIcon("157258171515642800.jpg", "157258171515849600.jpg"),
+            sampleIcon("157258171835895000.jpg", "157258171836463900.jpg"),
+            sampleIcon("157258171835895000.jpg", "157258171836463900.jpg"),
+            Icon()
         )
     }
 
